The open-distance settings screen works, but its logic is hard to follow and easy to break. The conversion between a stored distance and a seek bar position is written out four times, so a change to it in one place could silently leave the others inconsistent. The save button wraps its work in a runnable that changes nothing, and the parsing of the time field and the choice of toast are all packed into that one click handler. Restructure the screen so each concern lives in one place, without changing what is shown, what is saved or which toast appears.

The activity edits three values held by MyApplication: the auto-open distance, the shake-open distance and the auto-open time. The two distances are shown on seek bars through the formula progress = minProgress - distance. Because the formula is its own inverse, the same subtraction turns a bar position back into a distance when the user saves. With minProgress at -50, a stored distance of -70 puts the bar at 20, and a bar left at 30 saves -80.

That formula appears four times. Two copies sit at the end of initView as setProgress(minProgress - ...getAutoDistance()) and setProgress(minProgress - ...getShakeDistance()), and two sit in the save handler as setAutoDistance(minProgress - auto_open_sk.getProgress()) and the shake counterpart. The field's javadoc explains the mapping once, but nothing in the code ties the four expressions together. If someone later changes how the bars map, for example by giving them an offset or flipping the direction, they have to find and change all four. If they miss one, the bars and the stored values drift apart without any compile error. This is the main weakness I want to remove.

I plan to put the conversion into two small private methods next to minProgress. distanceToProgress handles the direction used when the bars are filled, and progressToDistance handles the direction used when saving. Both return minProgress minus their argument, so the arithmetic is unchanged. I could use a single method, since the formula is symmetric. I prefer two names because each call site then says which way it converts, and the mapping could become asymmetric later without the call sites changing. The javadoc on minProgress stays and gains one sentence saying these two methods are the only places that apply it.

The seek bar setup in initView repeats the same three steps for each bar: findViewById with a cast, setOnSeekBarChangeListener(this), and setProgress. I want to fold those steps into one helper, initDistanceBar. It takes the view id and the stored distance and returns the SeekBar, and initView assigns the result to auto_open_sk and shake_open_sk as before. The fields keep their names and still hold the same views, because the save logic reads them.

The helper changes the order slightly. Today both listeners are registered first and both progresses are set afterwards. With the helper, each bar gets its listener and then its progress before the next bar is handled. This cannot matter, because onProgressChanged, onStartTrackingTouch and onStopTrackingTouch are all empty. The activity is still registered as the listener on both bars, so the interface and the three callbacks stay as they are. The stored distances are still read in the same order, auto first and then shake.

The save handler is the second knot. Its onClick calls runOnUiThread with an anonymous Runnable. The comment above that call admits that onClick already runs on the UI thread, so the runnable executes immediately rather than being posted. The wrapper adds a level of nesting and nothing else. I will have onClick call a private saveSettings method directly. Because runOnUiThread on the UI thread runs the runnable synchronously, the direct call does the same work at the same moment. The explanatory comment goes away together with the wrapper it described.

Inside the runnable, three separate things are mixed together: saving the two distances, parsing and saving the time, and picking the toast. saveSettings will keep the first part inline. It calls setAutoDistance(progressToDistance(auto_open_sk.getProgress())), then the shake equivalent, and keeps the variable names aotoRet and shakeRet so a reader can compare old and new easily. The time handling moves into saveOpenTime, which returns a boolean. The toast moves into showSaveResult, which takes one boolean for overall success.

saveOpenTime has to keep the current rules exactly. Today a null or empty field skips the update and leaves timeRet true. A field that Integer.parseInt rejects, whether non-numeric or too large for an int, leaves timeRet false and leaves the old time in place. Any parsed value is passed to setAutoOpenTime, and its return value is ignored. The new method reads getText() once into a CharSequence and returns true early when it is null or has length zero. Otherwise it parses inside the same try block, returns false on NumberFormatException and returns true after a successful call. Reading the text once removes the triple call to getText() without changing the result, since nothing modifies the field in between. The old inline comments about empty and non-numeric input move into the method's javadoc, where they still hold.

The evaluation order matters because each setter has side effects, so I checked it. The present code sets the auto distance, then the shake distance, then the time, and only afterwards decides on the toast. saveSettings computes aotoRet, then shakeRet, then calls saveOpenTime, and only then passes the combined result to showSaveResult. I deliberately do not write saveOpenTime() inside the && chain. Short-circuiting would then skip the time update whenever a distance save failed, which today's code never does.

showSaveResult picks R.string.save_succeed or R.string.save_fail with a conditional and makes one Toast.makeText call with MyApplication.getInstance() as the context and Toast.LENGTH_SHORT as the duration. This is the same overload and the same arguments as either branch of today's if/else, so users see the same message for the same outcome.

Two examples show that behaviour is unchanged. Suppose the stored auto distance is -70 and the shake distance is -60. Today the bars open at 20 and 10. With the helpers, distanceToProgress(-70) is 20 and distanceToProgress(-60) is 10, so the screen looks the same. Now suppose the user moves the auto bar to 30 and types "abc" into the time field. Today -80 is saved as the auto distance, the shake distance -60 goes back unchanged, parseInt throws, and save_fail appears. In the new code, progressToDistance(30) is -80, progressToDistance(10) is -60, saveOpenTime returns false, and showSaveResult(false) shows save_fail. With an empty time field and both setters returning true, both versions show save_succeed.

One edge case stays as it is. A stored distance above -50 produces a negative progress, and SeekBar clamps it to 0, so saving then writes -50. The javadoc already describes this, and the helper keeps it because it passes the value to setProgress exactly as before. Clamping or validating the stored values would be a behaviour change, not a restructuring, so I leave it alone.

Nothing outside the activity needs to change. SettingFragment only starts it with an Intent, and the settings test launches it the same way. The new methods are private, and every field, the listener interface and the finish override keep their current form. The helpers go next to the code they serve: the conversions beside minProgress, initDistanceBar right after initView, and the three save methods at the end of the class.

A test should pin down the mapping in both directions. After launch, a stored auto distance of -70 should show as progress 20, and setting the bar to 30 and pressing save should store -80. A second case should type a non-numeric time, press save, and check that the distances were still written, the old time is unchanged, and the failure toast appears. A third case should leave the field empty and expect the success toast when both distance setters succeed. These checks should pass today, and they should still pass after the restructuring.

@@ -38,9 +38,23 @@
 	 * Distance and progress convert through progress = minProgress - distance, and the same
 	 * formula reverses it. A stored distance of -70 becomes progress 20, and progress 20 saves
 	 * back as -70. A stored distance above -50 would give a negative progress, which SeekBar
-	 * clamps to 0.
+	 * clamps to 0. distanceToProgress and progressToDistance are the only places that apply it.
 	 */
 	private int minProgress = -50;
+
+	/**
+	 * Converts a stored distance into the seek bar position that shows it.
+	 */
+	private int distanceToProgress(int distance) {
+		return minProgress - distance;
+	}
+
+	/**
+	 * Converts a seek bar position back into the distance that is saved.
+	 */
+	private int progressToDistance(int progress) {
+		return minProgress - progress;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +84,19 @@
 
 		saveBtn = (Button) findViewById(R.id.save_data_btn);
 
-		auto_open_sk = (SeekBar) findViewById(R.id.auto_distance);
-		auto_open_sk.setOnSeekBarChangeListener(this);
+		auto_open_sk = initDistanceBar(R.id.auto_distance, MyApplication.getInstance().getAutoDistance());
+		shake_open_sk = initDistanceBar(R.id.shake_distance, MyApplication.getInstance().getShakeDistance());
+	}
 
-		shake_open_sk = (SeekBar) findViewById(R.id.shake_distance);
-		shake_open_sk.setOnSeekBarChangeListener(this);
-
-		auto_open_sk.setProgress(minProgress - MyApplication.getInstance().getAutoDistance());
-		shake_open_sk.setProgress(minProgress - MyApplication.getInstance().getShakeDistance());
+	/**
+	 * Finds a distance seek bar, registers this activity as its listener and moves it to the
+	 * position that shows the stored distance.
+	 */
+	private SeekBar initDistanceBar(int id, int distance) {
+		SeekBar bar = (SeekBar) findViewById(id);
+		bar.setOnSeekBarChangeListener(this);
+		bar.setProgress(distanceToProgress(distance));
+		return bar;
 	}
 
 	private void initEvent() {
@@ -94,38 +113,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// onClick already runs on the UI thread, so runOnUiThread executes this Runnable
-				// immediately rather than posting it.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// Reverses the mapping. With minProgress -50, a bar at 30 saves -80 and a
-						// bar at 0 saves -50.
-						boolean aotoRet = MyApplication.getInstance().setAutoDistance(minProgress - auto_open_sk.getProgress());
-						boolean shakeRet = MyApplication.getInstance().setShakeDistance(minProgress - shake_open_sk.getProgress());
-						
-						boolean timeRet = true;
-						// A null or empty field skips the time update, so timeRet stays true.
-						if (mOpenTimeEdt.getText() != null && mOpenTimeEdt.getText().length() > 0) {
-							// A non-numeric or too large entry keeps the old time and reports a failed
-							// save; an empty field keeps the old time.
-							try {
-								MyApplication.getInstance().setAutoOpenTime(Integer.parseInt(mOpenTimeEdt.getText().toString()));
-							} catch (NumberFormatException e) {
-								timeRet = false;
-							}
-						}
-						// The toast reports the two distance saves and whether the open time could be
-						// read.
-						if (aotoRet && shakeRet && timeRet) {
-							Toast.makeText(MyApplication.getInstance(), R.string.save_succeed, Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(MyApplication.getInstance(), R.string.save_fail, Toast.LENGTH_SHORT).show();
-						}
-
-					}
-				});
+				saveSettings();
 			}
 		});
 	}
@@ -149,4 +137,43 @@
 	public void finish() {
 		super.finish();
 	}
+
+	/**
+	 * Writes both distances and the auto-open time back and shows one toast for the overall
+	 * result. All three saves are attempted even if an earlier one fails. With minProgress -50,
+	 * a bar at 30 saves -80 and a bar at 0 saves -50.
+	 */
+	private void saveSettings() {
+		boolean aotoRet = MyApplication.getInstance().setAutoDistance(progressToDistance(auto_open_sk.getProgress()));
+		boolean shakeRet = MyApplication.getInstance().setShakeDistance(progressToDistance(shake_open_sk.getProgress()));
+		boolean timeRet = saveOpenTime();
+		showSaveResult(aotoRet && shakeRet && timeRet);
+	}
+
+	/**
+	 * Saves the auto-open time typed into the field. A null or empty field keeps the old time and
+	 * counts as success; a non-numeric or too large entry keeps the old time and counts as a
+	 * failed save.
+	 */
+	private boolean saveOpenTime() {
+		CharSequence text = mOpenTimeEdt.getText();
+		if (text == null || text.length() == 0) {
+			return true;
+		}
+		try {
+			MyApplication.getInstance().setAutoOpenTime(Integer.parseInt(text.toString()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the toast that reports whether the two distance saves succeeded and the open time
+	 * could be read.
+	 */
+	private void showSaveResult(boolean succeeded) {
+		int message = succeeded ? R.string.save_succeed : R.string.save_fail;
+		Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+	}
 }
